Renaming a recording trusts whatever the dialog returns. A blank entry renames the file to a bare ".mp3", which makes it a hidden file. A name with a slash or "../" can push the recording out of its folder. A recording without an extension ends up with a trailing dot. A name already used by an unlisted file on disk makes the dialog close silently without renaming anything.

The rename should:
- trim the entered name;
- treat a blank entry like keeping the current name;
- keep the dialog open for names that would hide the file or leave its folder;
- report a name as taken whether the clash is in the list or on disk;
- build correct file names when there is no extension.

When the controller is built for renaming, onNameEntered compares the raw entered name with originalName. If they match, it dismisses the dialog. Otherwise it builds the target path by concatenating the parent folder, the separator, the name, a dot and suffix. It walks the adapter's data looking for a recording whose absolute path equals that target. If one matches, it shows the message with resource id 2131821289 and returns with the dialog still open. If none matches, it calls FileUtils.rename with name + "." + suffix, replaces the adapter entry when that returns true, and dismisses the dialog in every case.

Nothing along that path looks at what the name actually is. Take /rec/a.mp3 with suffix mp3 and an empty entry. The target becomes /rec/.mp3 and the rename target becomes ".mp3". If it succeeds, the recording turns into a dot-file with no visible name, and a folder listing probably skips such files. An entry of "b " with a trailing space becomes "/rec/b .mp3", which no user meant.

An entry of "../b" is worse. The target is "/rec/../b.mp3", which no listed recording matches, so the rename goes ahead with "../b.mp3". The library probably resolves that against the parent folder and moves the recording one level up. The adapter is then told that /rec/../b.mp3 sits where /rec/a.mp3 used to be.

The extension is glued on with a literal dot, so an empty suffix yields "b." for a recording that had no extension. The fragment passes fileExtName. For a file without an extension that is probably an empty string, so this case is real.

The clash check only knows about recordings in the adapter. If b.mp3 exists in the folder but is not listed, the loop finds nothing. FileUtils.rename then probably refuses to overwrite and returns false. The dialog closes, the file keeps its old name, and the user gets no hint why.

I keep the rename flow in this class. The fragment already hands everything the flow needs to this constructor, and the listener contract with the dialog stays as it is. The plan has five parts:
- Trim the entered name first and work with the trimmed value from then on.
- If the trimmed name is empty or equals originalName, dismiss the dialog and do nothing else. A blank entry means no new name was given, which is closest to keeping the current one.
- Check validity next. A name is refused if it starts with a dot, or contains '/', '\\' or any ISO control character. A leading dot would hide the file. With an empty extension, "." and ".." would name the folder itself or its parent, and the leading-dot rule covers both. A refused name keeps the dialog open so it can be corrected. There is no existing message for this case, so none is shown.
- Widen the clash check: after the adapter loop, also test whether a file already exists at the target path. Either case reuses the existing message and keeps the dialog open, exactly like today's listed-clash branch.
- Build the file name in one place. The dot and suffix are appended only when suffix is not empty, using TextUtils.isEmpty, which the file already imports. The rename call and newPath both use that name, so the two cannot drift apart as they could when each repeated the concatenation.

One alternative is to sanitize the name, stripping separators and leading dots, and go ahead. That silently produces a name the user did not type, and "../b" turning into "b" is surprising. Refusing keeps the user in control.

Another alternative is to only tighten the library call. But the adapter-list check exists precisely to give a message before touching the disk, so the disk check belongs next to it.

The constructor also stores the extension more defensively. A null extension becomes empty, surrounding spaces are trimmed, and leading dots are stripped. What the fragment passes today (an extension without a dot) comes out unchanged. A caller that passes ".mp3" no longer gets "b..mp3", so the constructor's comment can say that a leading dot is tolerated rather than forbidden. The suffix is only read by onNameEntered in this mode, so normalizing it there affects nothing else. The OpenID constructor and getOuid use suffix for the signature hash, but they never go through this constructor, so they are untouched.

Worked examples, for /rec/a.mp3 with suffix mp3:
- Blank entry: today it renames to /rec/.mp3. Afterwards it dismisses with no file change.
- "b ": today it becomes /rec/b .mp3. Afterwards it becomes /rec/b.mp3.
- "../b": today it probably lands one folder up. Afterwards the dialog stays open and nothing moves.

For /rec/a with an empty suffix and entry b, the target moves from /rec/b. to /rec/b. If an unlisted /rec/b.mp3 exists and the entry is b, today the dialog closes with nothing renamed. Afterwards the taken message appears and the dialog stays.

There is an edge case on case-insensitive storage. A case-only rename from a to A makes the existence check see the recording itself, so the taken message appears. Before, the library probably refused that target as existing and the dialog closed silently. Either way no rename happens, and now at least the user is told.

The equality test against originalName now uses the trimmed name. An entry of " a " for recording a therefore dismisses instead of renaming to " a .mp3". A null name is treated as blank rather than throwing inside equals.

The header comment of the class and the doc of suffix mention the rename behaviour, and both need rewording. The method's own comment also needs updating: it currently says the dialog stays open only for a listed clash. The helpers go at the end of the class so the OpenID code in the middle stays as it is.

Tests should pin down:
- the blank-entry dismissal;
- refusal of "../b", "a/b", ".hidden" and a name with a control character, each leaving the file and the adapter untouched;
- the trailing-dot case with an empty suffix;
- the disk clash showing the message without dismissing;
- an extension given as ".mp3" producing b.mp3.

A plain successful rename should still replace the adapter entry at the old file's position with the new absolute path and dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shares five untyped fields among unrelated jobs, and the constructor that fills them decides
  * what each one holds. Built with a recording fragment, dialog and file, it renames a recording
- * when a name is entered and updates the fragment's adapter. Built with no arguments, it pairs
+ * when a usable name is entered and updates the fragment's adapter; a blank name closes the
+ * dialog unchanged, while names that would hide the file or leave its folder, and names already
+ * taken in the list or on disk, keep the dialog open. Built with no arguments, it pairs
  * with an OpenIdServiceConnection that stores the bound OpenID interface in renameDialog and
  * notifies on the object held in file. getOuid then reads the package name and signature hash from
  * originalName and suffix, filling them on first use, and queries that interface through a Binder
@@ -60,8 +62,8 @@
      */
     public final Object file;
     /**
-     * Holds the file extension without a dot, an animation value or a map; for getOuid it caches
-     * the signing certificate hash.
+     * Holds the file extension without a dot (empty when the recording has none), an animation
+     * value or a map; for getOuid it caches the signing certificate hash.
      */
     public  Object suffix;
 
@@ -72,39 +74,44 @@
 
   
     /**
-     * Renames the recording unless the name is unchanged; it returns early with the dialog still
-     * open when another listed recording already has the target path.
+     * Renames the recording to the trimmed name. A blank or unchanged name only dismisses the
+     * dialog. A name that would hide the file or leave its folder returns with the dialog still
+     * open, and so does a name whose target path is already used by a listed recording or by any
+     * file on disk, after showing a message.
      */
     @Override
     public void onNameEntered(String name) {
-        if (((String)originalName).equals(name)) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.isEmpty() || ((String)originalName).equals(newName)) {
+            // Nothing to rename: a blank entry is treated like keeping the current name.
             ((PianoRenameDialog)renameDialog).dismiss();
-        } else {
-            File file = (File)this.file;
-            // The target keeps the parent folder and extension; e.g. /rec/a.mp3 with name b and
-            // suffix mp3 gives /rec/b.mp3.
-            String newPath = file.getParentFile().getAbsolutePath() + File.separator + name + "." + (String)this.suffix;
-            PianoRecFragment fragment = (PianoRecFragment)this.fragment;
-            Iterator iterator = fragment.mRecFileAdapter.getData().iterator();
-
-            while(iterator.hasNext()) {
-                File recFile = (File)iterator.next();
-                if (recFile.getAbsolutePath().equals(newPath)) {
-                    // Shows a message by resource id, then returns without renaming or dismissing.
-                    U_2.a(2131821289);
-                    return;
-                }
-            }
-
-            // The adapter entry at the old file's position is replaced only if the rename on disk
-            // succeeded; the dialog is dismissed either way.
-            if (FileUtils.rename(file, name + "." + (String)this.suffix)) {
-                fragment.mRecFileAdapter.setData(fragment.mRecFileAdapter.getItemPosition(file), new File(newPath));
-            }
-
-            ((PianoRenameDialog)this.renameDialog).dismiss();
-        }
-
+            return;
+        }
+        if (!isValidRecordName(newName)) {
+            // The dialog stays open so the name can be corrected; nothing on disk is touched.
+            return;
+        }
+
+        File file = (File)this.file;
+        // The target keeps the parent folder and extension; e.g. /rec/a.mp3 with name b and
+        // suffix mp3 gives /rec/b.mp3, and /rec/a with name b and an empty suffix gives /rec/b.
+        String newFileName = buildRecordFileName(newName);
+        String newPath = file.getParentFile().getAbsolutePath() + File.separator + newFileName;
+        PianoRecFragment fragment = (PianoRecFragment)this.fragment;
+
+        if (isRecordNameTaken(fragment, newPath)) {
+            // Shows a message by resource id, then returns without renaming or dismissing.
+            U_2.a(2131821289);
+            return;
+        }
+
+        // The adapter entry at the old file's position is replaced only if the rename on disk
+        // succeeded; the dialog is dismissed either way.
+        if (FileUtils.rename(file, newFileName)) {
+            fragment.mRecFileAdapter.setData(fragment.mRecFileAdapter.getItemPosition(file), new File(newPath));
+        }
+
+        ((PianoRenameDialog)this.renameDialog).dismiss();
     }
 
   
@@ -182,15 +189,16 @@
     }
 
     /**
-     * Rename setup: onNameEntered rebuilds file names as name + "." + extension, so extension must
-     * not include the dot.
+     * Rename setup: onNameEntered rebuilds file names as name + "." + extension, or just name when
+     * the extension is empty. The extension is stored trimmed and without leading dots, so ".mp3"
+     * and "mp3" behave alike and null counts as no extension.
      */
     public OpenIdRenameController(PianoRecFragment recFragment, String name, PianoRenameDialog dialog, File recFile, String extension) {
         this.fragment = recFragment;
         this.originalName = name;
         this.renameDialog = dialog;
         this.file = recFile;
-        this.suffix = extension;
+        this.suffix = normalizeExtension(extension);
     }
 
     /**
@@ -232,5 +240,66 @@
         this.file = new Object();
         this.fragment = new OpenIdServiceConnection(this);
     }
+
+    /**
+     * Builds the file name for a recording name, appending the extension only when there is one;
+     * e.g. b with suffix mp3 gives b.mp3 and b with an empty suffix gives b.
+     */
+    private String buildRecordFileName(String name) {
+        String extension = (String)this.suffix;
+        if (TextUtils.isEmpty(extension)) {
+            return name;
+        }
+        return name + "." + extension;
+    }
+
+    /**
+     * A name is usable when it stays a plain, visible file name in the recording's folder: it must
+     * not start with a dot, which would hide the file and, with an empty extension, could also
+     * name the folder itself or its parent, and it must not contain a folder separator or a
+     * control character.
+     */
+    private static boolean isValidRecordName(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '/' || c == '\\' || Character.isISOControl(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the target path already belongs to a listed recording or to any file on
+     * disk, so a rename never runs into an existing file.
+     */
+    private static boolean isRecordNameTaken(PianoRecFragment fragment, String newPath) {
+        Iterator iterator = fragment.mRecFileAdapter.getData().iterator();
+
+        while(iterator.hasNext()) {
+            File recFile = (File)iterator.next();
+            if (recFile.getAbsolutePath().equals(newPath)) {
+                return true;
+            }
+        }
+        return new File(newPath).exists();
+    }
+
+    /**
+     * Trims the extension and drops leading dots; null becomes the empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
 	
 }
